Upgrading the gifts table from a database older than version 10 is fragile. The four new columns (gift type, app id and the two SDK bounds) are added in one go. If any of them fails, for example because a column is already there after an interrupted upgrade, every later column is silently skipped. The table is then left without columns that inserts and reads expect. The SDK upper bound is also declared with a misspelled type.

The upgrade should add each missing column on its own, skip columns that already exist, and never let one failure block the rest.

Today the upgrade path for the gifts table is one guarded block. When oldVersion is below 10 it runs four "alter table my_gifts add ..." statements in a row, inside a single try that catches Exception and then Throwable and logs either one through LogUtils.e. The comment above the block already admits the weakness: the first statement that throws skips all the ones after it. Nothing is rethrown, so the database helper probably records the upgrade as done, and no later run tries the missing columns again.

The likely way to end up there is a table that already has some of the columns. An earlier upgrade might have been cut off after its first statement, or a gift_type column might already exist. SQLite refuses to add a column that exists and raises a "duplicate column name" error.

Here is an example under the current code. Take a version-9 database whose my_gifts table already has gift_type but nothing after it. The first alter throws and the catch logs it. The aid, minsdk_ver and maxsdk_ver columns are never created. From then on, getContentValues always puts FIELD_APP_ID, FIELD_MINSDK_VER and FIELD_MAXSDK_VER, so every add of a gift fails with "no column named aid". That includes the add that updateInfo does for each new gift, and the direct add the gift manager does. getData quietly leaves the SDK bounds at whatever GiftInfo defaults to, because getColumnIndex returns -1.

Under the new code, the same database goes like this. The loop reads the existing column names, sees gift_type, and skips it. It then adds aid, minsdk_ver with default 0 and maxsdk_ver with default 2147483647, each in its own statement. Existing rows get the same SDK defaults that mColumn declares for fresh tables.

The second problem sits in the last statement: "maxsdk_ver ineger not null default 2147483647". "ineger" is not a type SQLite knows. Because the name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, the column gets NUMERIC affinity rather than INTEGER. Reads through getInt still work, so existing databases are not harmed, and I will not try to rewrite columns that are already there. New upgrades, though, should declare the column as "integer", like minsdk_ver and like the Column.makeInteger definition used for fresh tables. The default itself stays the same value, which I write as Integer.MAX_VALUE so it visibly matches mColumn.

I could keep the current shape and just wrap each execSQL in its own try. That would stop one failure from blocking the others. But it still treats "column already exists" as an error, and it still logs a stack trace for every column already present. I would rather know what the table holds before altering it. PRAGMA table_info(my_gifts) returns one row per column with a "name" field. SQLiteDatabase.rawQuery can run it directly on the db handed to onUpgrade. Column names in SQLite are case-insensitive, so I lower-case them with Locale.US and compare against the lower-cased field names.

To keep the statements out of the method body, I describe each added column as data: the version that introduced it, its name and its type-and-default clause. A small private static nested class holds these three values and builds the alter statement from TABLE_NAME. A static array lists the four version-10 columns in the same order as today. onUpgrade then loops over that array. It skips entries whose sinceVersion is not above oldVersion, which keeps the current rule that anything older than 10 gets them, whatever newVersion is. It also skips names the table already has, and adds the rest one at a time. The next schema change for this table then only needs a new entry, not another hand-written block.

Each alter keeps the file's existing error style: catch Exception, then Throwable, and log through LogUtils.e without rethrowing. The difference is that a failure on aid no longer stops minsdk_ver and maxsdk_ver. The upgrade still never throws out of onUpgrade, so nothing changes for the helper that drives it.

Reading the column list can also fail, or give an odd result. If rawQuery throws, or the cursor lacks a "name" column, the helper returns null. I treat null as "unknown" and fall back to trying every pending alter on its own. That is never worse than today. If the query succeeds but returns no rows, the table does not exist. In that case altering it cannot work, so onUpgrade returns without trying. Today this case logs one failed alter; after the change it logs nothing. The cursor is closed in a finally block in every case.

The PRAGMA is only worth running when some column is actually pending. So I read the column list lazily, the first time the loop finds an entry newer than oldVersion. A database at version 10 or later therefore does no extra query and no alter, just as the current `oldVersion < 10` check skips everything.

Nothing outside onUpgrade changes. getContentValues, getData, updateInfo, the column definitions and the public constants stay as they are. getInstance and removeAll are used from several places in the program, and none of those uses touch the upgrade. The file header's sentence about onUpgrade needs rewording, because it should now say the columns are added one by one and only when missing. The comment in mColumn about onUpgrade applying the same SDK defaults stays true.

Edge cases I have considered. A table with all four columns already gets no alter at all and no logged errors, where today it logs one duplicate-column failure. A table missing only maxsdk_ver gets just that column. A table where every alter fails for some other reason, such as the disk being read-only, logs four errors instead of one. That is the honest count.

A test should pin down three things. First, create a version-9 style my_gifts table with gift_type already present, run onUpgrade(db, 9, 10), and assert that aid, minsdk_ver and maxsdk_ver all exist. Rows that existed before should read back 0 and 2147483647 for the SDK bounds. Second, running onUpgrade twice in a row should leave the schema unchanged and raise nothing. Third, with oldVersion 10, the column list should stay exactly as it was. An insert through add with a filled GiftInfo after the partial-table upgrade should also succeed, which is the behaviour that breaks today.

@@ -3,8 +3,10 @@
  * The constructor is private, so the table is reached only through a single instance that is
  * created lazily on the AnzhiDB helper. updateInfo syncs the table with two lists from the caller:
  * gifts to insert when their gid is not stored yet, and gifts whose rows are deleted by gid.
- * onUpgrade adds the type, app id and SDK range columns to databases older than version 10, using
- * the same SDK defaults as the column definitions.
+ * onUpgrade brings databases older than version 10 up to date by adding, one at a time, each of the
+ * type, app id and SDK range columns the table does not have yet, using the same SDK defaults as
+ * the column definitions. Columns that already exist are left alone, and a failure on one column
+ * does not keep the others from being added.
  */
 package com.priravan.market.persist.db;
 
@@ -20,7 +22,10 @@
 import com.priravan.common.util.LogUtils;
 import com.priravan.market.model.GiftInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableMyGift extends AbstractTable<GiftInfo> {
     
@@ -84,6 +89,18 @@
             Column.makeInteger(FIELD_MINSDK_VER, false ,true, 0),
             Column.makeInteger(FIELD_MAXSDK_VER, false ,true, Integer.MAX_VALUE),
     };
+
+    /**
+     * Columns that tables created before a given database version lack, in the order they are
+     * added. Each entry holds the version that introduced it and the type and default clause used
+     * in "alter table ... add". The SDK defaults match the ones in mColumn.
+     */
+    private static final UpgradeColumn[] UPGRADE_COLUMNS = new UpgradeColumn[] {
+            new UpgradeColumn(10, FIELD_GIFT_TYPE, "INTEGER default 2"),
+            new UpgradeColumn(10, FIELD_APP_ID, "INTEGER"),
+            new UpgradeColumn(10, FIELD_MINSDK_VER, "integer not null default 0"),
+            new UpgradeColumn(10, FIELD_MAXSDK_VER, "integer not null default " + Integer.MAX_VALUE),
+    };
     
     
   
@@ -250,21 +267,94 @@
 
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any database older than version 10, whatever newVersion is.
-        if(oldVersion < 10){
-            // All four alters share one try, so the first one that throws skips the rest. Both
-            // Exceptions and other Throwables are logged and not rethrown, so the upgrade carries
-            // on.
-            try{
-                db.execSQL("alter table my_gifts add gift_type INTEGER default 2");
-                db.execSQL("alter table my_gifts add aid INTEGER");
-                db.execSQL("alter table my_gifts add minsdk_ver integer not null default 0");
-                db.execSQL("alter table my_gifts add maxsdk_ver ineger not null default 2147483647");
-            }catch(Exception e){
-                LogUtils.e(e);
-            }catch(Throwable e){
-                LogUtils.e(e);
-            }
+        // Only columns introduced after oldVersion are considered, whatever newVersion is. The
+        // existing column names are read once, the first time a column is pending.
+        Set<String> existing = null;
+        boolean columnsRead = false;
+        for (UpgradeColumn column : UPGRADE_COLUMNS) {
+            if (oldVersion >= column.sinceVersion) {
+                continue;
+            }
+            if (!columnsRead) {
+                existing = readColumnNames(db);
+                columnsRead = true;
+                if (existing != null && existing.isEmpty()) {
+                    // No such table, so there is nothing to alter.
+                    return;
+                }
+            }
+            if (existing != null && existing.contains(column.name.toLowerCase(Locale.US))) {
+                // Already there, for example after an earlier upgrade that stopped part way.
+                continue;
+            }
+            addColumn(db, column);
+        }
+    }
+
+    /**
+     * Adds one column on its own. Both Exceptions and other Throwables are logged and not
+     * rethrown, so a failing column does not keep the following ones from being added.
+     */
+    private void addColumn(SQLiteDatabase db, UpgradeColumn column) {
+        try{
+            db.execSQL(column.toAlterSql());
+        }catch(Exception e){
+            LogUtils.e(e);
+        }catch(Throwable e){
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns my_gifts has now, an empty set when the table
+     * does not exist, or null when they cannot be read, in which case every pending column is
+     * tried.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            if (cursor == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex == -1) {
+                return null;
+            }
+            Set<String> names = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * One column that a my_gifts table created before sinceVersion does not have.
+     */
+    private static final class UpgradeColumn {
+        final int sinceVersion;
+        final String name;
+        final String definition;
+
+        UpgradeColumn(int sinceVersion, String name, String definition) {
+            this.sinceVersion = sinceVersion;
+            this.name = name;
+            this.definition = definition;
+        }
+
+        String toAlterSql() {
+            return "alter table " + TABLE_NAME + " add " + name + " " + definition;
         }
     }
 
